Some endpoint addresses end with a question mark and others have no query part, so each caller must remember which form it holds and join parameters by hand, unescaped. Callers should be able to attach a parameter correctly to either form, with existing addresses unchanged.

The comment above PLAY_SLIP_URL states a convention that only a reader of that comment can follow: the address ends in a question mark, so the caller appends bare key=value pairs. GET_ADMIN_ATTENDANCE_TRAIL ends in getTrailForAdmin with no question mark, so a pair added there needs its own. Both are plain strings, and the compiler cannot tell them apart. Callers already carry this knowledge in their own concatenation: the login banner request appends "id=" while the role authority request appends "?empId=".

I want one static helper, withQuery, that looks at the address it receives and picks the separator. Making every constant end the same way would be tidier on paper, but it would break callers that concatenate today, so the constants stay exactly as they are and the helper is optional. It also suits a class that is only used statically. A separate method per endpoint would repeat the same joining logic many times.

Take the pair empId and 7. Plain concatenation of "empId=7" onto GET_ADMIN_ATTENDANCE_TRAIL gives a tail of getTrailForAdminempId=7, which is a different route; the helper gives getTrailForAdmin?empId=7. On PLAY_SLIP_URL the helper gives getEmpPaySlip?empId=7, and a second call with name and "A & B" continues it with &name=A+%26+B, where hand joining would let the ampersand start a new parameter.

The value goes through URLEncoder with the charset given by name, because the overload taking a Charset object is newer and may be missing on older Android versions. That form declares a checked exception, which I turn into an IllegalStateException since UTF-8 is always supported. The name is not encoded, and a value that is already encoded would be encoded twice. An address ending in an equals sign must get its own value first, so the comment says so. A test should pin down the three separator cases and one value with a space and an ampersand.

@@ -8,6 +8,9 @@
  */
 package com.gardavik.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SuppressWarnings("ALL")
 public final class Urls {
     /**
@@ -48,7 +51,8 @@
     /**
      * Ends with a question mark, so a caller appends only key=value pairs; a slash-separated
      * segment appended here would land inside the query string rather than the path. Every other
-     * constant ending in a question mark follows the same rule.
+     * constant ending in a question mark follows the same rule. withQuery, at the end of the class,
+     * adds a pair to an address of either form.
      */
     public static final String PLAY_SLIP_URL = ATTENDANCE_API_URL +"/payroll/paySlip/getEmpPaySlip?";
 
@@ -516,5 +520,19 @@
 
     public static final String   GET_ADMIN_ATTENDANCE_TRAIL = ATTENDANCE_API_URL+ATTENDANCE_API_ADDON+"/missed_attendance/getTrailForAdmin";
 
+    /**
+     * Adds one query pair to an address, whether it has no query yet, ends in a question mark or
+     * already holds pairs. The value is URL-encoded, the name is used as it is. An address ending
+     * in an equals sign needs its own value appended first.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") ? "" : "&";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
